Calling setData on an adapter that already feeds a grid does not refresh it: old texts and old row colors stay until something else redraws the grid. The adapter also keeps the caller's list object, so later changes to that list alter the cell count without any notice. setData should leave the grid consistent and current.

Today setData only assigns the caller's list to items and stores pos in rowIndex. BaseAdapter tells its observers about changes only through notifyDataSetChanged or notifyDataSetInvalidated, and setData never calls either. The first call happens before the grid is attached, so nothing goes wrong then. A second call on the same adapter, for example to reuse it for another row, swaps the data without the grid knowing. The visible cells keep the previous texts and the previous header or body colors, because those come from getView, which is not rerun.

Take an adapter that shows a body row ["a","b","c"] with rowIndex 1. It is then given ["x","y"] with pos 0. Under the present lines the grid still draws three cells with "a","b","c" in attancemanage_color until something unrelated forces a layout. After that it asks for two cells. Under the new lines the grid is told at once and redraws two white header cells, "x" and "y".

Sharing the list causes a related problem. getCount reads items.size() live. If the caller later adds to or clears its own list, the count the grid cached from the last layout no longer matches. The next getView can then read a position that is no longer there. Taking a private copy in setData means only setData can change what the adapter reports, and each setData call triggers a notification. I prefer this to notifying only and still sharing the list, because sharing leaves the silent-change path open. The caller probably builds a fresh list for each row and does not expect later mutations to show up, but that still has to be checked.

Copying a null list would throw inside the ArrayList constructor, where the old code only failed later in getCount. So setData treats null as an empty row, which gives getCount 0. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless, since there are no observers yet. The public items field keeps its name and type. A test should pin down three things: a DataSetObserver fires on every setData call, mutating the original list after setData leaves getCount unchanged, and setData(null, 0) yields a count of 0.

@@ -18,6 +18,7 @@
 
 import com.pelvelix.idaoweiv7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyseItemAdapter extends BaseAdapter {
@@ -40,9 +41,21 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Sets the cell texts and the owning row, then refreshes any attached grid.
+	 * The list is copied, so later changes to the caller's list do not reach the cells
+	 * without another call; a null list shows an empty row.
+	 * @param itemList cell texts of the row
+	 * @param pos position of the owning row; 0 selects the first-row styling
+	 */
 	public void setData(List<String> itemList, int pos) {
-		this.items = itemList;
+		if (itemList == null) {
+			this.items = new ArrayList<String>();
+		} else {
+			this.items = new ArrayList<String>(itemList);
+		}
 		this.rowIndex = pos;
+		notifyDataSetChanged();
 	}
 
 	@Override
